On the AI avatar screen, only the first successful pack response ever reaches the list. When packs are loaded again, the fragment's data moves on but the grid keeps showing the old packs, so new or removed packs go unnoticed for as long as that list lives. Every successful response should be what the user sees. A reload should not throw the user back to the top either: keep the scroll place, and if the new list is too short for it, stay at its end. The first load should look as it does today.

The pack branch treats the first successful response differently from all the others. It builds an AvatarAdapter and hands it and the layout manager to the recycler only while aiAvatarState.adapter is null. Once that field is set, a later response still gets a fresh GridLayoutManager in the layoutManager field, and by the existing comment a fresh items list too, but the recycler hears of neither. The code then hides the overlay and shows the content, so the screen looks freshly loaded while it holds the old packs.

This matters because a second response is an ordinary event. The fragment observes its pack LiveData with one of these callbacks at index 2, and it gives another, at index 0, to a click listener. An observer can be called many times, and a reload probably delivers its result through that same observer. The handler should therefore treat every success as something to display.

There is also a quieter mismatch. After a second response the fragment's layoutManager field points at a manager that is attached to nothing, while the recycler still uses the previous one. Anything that reads the items or the manager from the fragment then describes a list that is not on screen. Handing over the list, the manager and the adapter together each time keeps the fields and the view in step.

The smallest fix would be to drop the null check and leave the rest. That shows the new packs, but a new layout manager starts at position 0, so someone far down the grid would be thrown to the top on each reload. I want the place kept, which means reading it from the manager that is still attached to the recycler, before setLayoutManager replaces it. The fragment's own field is no use for that, since it already holds the new manager by then.

Another route is to keep the existing adapter, give it the new list and notify it. The only thing these lines do with AvatarAdapter is construct it from a context, a list and a click handler, so I would be relying on a setter that I have no evidence for. Using the constructor again in the same way is certain to fit. The price is that visible cells are bound again and item animations are lost, which seems acceptable for a full reload. If the adapter carries state of its own, such as a selection, that would be lost too, and this still has to be checked.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Working out the offset by hand from the child's top would mean accounting for padding, decorations and margins myself. The restore has to follow setLayoutManager and setAdapter, because it then applies to the next layout pass, which already sees the new adapter.

The saved state alone does not cover a list that has become shorter. If its anchor lies past the last item, the manager ignores it and lays out from the top, which is exactly the jump I am trying to avoid. So I also read findFirstVisibleItemPosition from the old manager and compare it with the new adapter's item count. When the position still exists I restore the state; otherwise I scroll to the last item, and the layout pass fills the space above it.

Take a first response that gives 30 grid entries, with the user scrolled so that position 12 is the first visible one. A second response gives 36. Under the present lines adapter is not null, the block is skipped, and the recycler keeps its 30 old entries. Under the new lines the recycler gets an adapter over the 36, and since 12 is less than 36 the saved state puts position 12 back with the same offset. If the second response gives 8 entries instead, the present lines still show 30; the new ones show 8 and scroll to position 7.

The first load needs no flag of its own. The recycler then has no manager, or at most one with nothing laid out, so the first visible position stays at RecyclerView.NO_POSITION and nothing is restored. The calls to show the recycler, set the manager and set the adapter keep their order. The same path covers a second response that arrives before the first has been laid out: there is no place to keep, so the list opens at the top.

A missing binding or a null primaryView still has to be tolerated. As now, the adapter is created regardless and the view work is left out. One thing improves here: today an adapter built without a view is never attached by a later response, because the field is no longer null. With the new handling the next success attaches its own adapter to whatever recycler the binding holds at that time.

The place is kept by index and not by pack. If the server puts a new pack in front, position 12 shows a neighbour of what was there before. Following a particular pack would need a stable identity for it, and nothing in these lines offers one, so I leave that alone. The span lookup is set on the new manager before it is attached, so a full-width row should still be measured by the right rule; the grid manager moves a restored anchor to the start of its row if the spans have shifted.

A test should send two successful responses to a callback with index 2 and check that the recycler's adapter is the fragment's current one, with the second list's item count, and that its manager is the fragment's layoutManager. Further cases should scroll to a middle position before a longer list and expect the same first visible position, then send a much shorter list and expect the last item to be visible. A single response should still open at position 0. Some comments now say that only the first response attaches an adapter, so they need new wording as well.

@@ -4,11 +4,13 @@
  * error LiveData, and any other index for a pack response. The handlers change the fragment's
  * fields directly and call its view helpers, so they expect the fragment to be the one that
  * created them. A pack response copies the packs, may insert the banner, builds the grid layout
- * manager, and attaches an adapter the first time.
+ * manager, and puts both on screen through a new adapter. A later response replaces the packs shown
+ * before it and keeps the scroll place as far as the new list allows.
  */
 package com.selrabex.fotoaikeyboard.aiavatar;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +79,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Every successful response with packs becomes the list on screen, whether it is the first one
+     * or the result of a reload.
+     */
     private final Object onPacks(AvatarPackResponse avatarPackResponse) {
         AiAvatarState aiAvatarState = this.fragment;
         // Intrinsics.areEqual compares with null safety, so a missing status counts as failure
@@ -99,6 +105,8 @@
                 }
                 if (!(result instanceof Result.Failure)) {
                     ContextUtils.getAppContext(aiAvatarState.getContext());
+                    // On a reload the previous manager stays attached to the recycler until
+                    // showPacks has read the scroll place from it.
                     aiAvatarState.layoutManager = new GridLayoutManager(ContextUtils.getAppContext(aiAvatarState.getContext()), aiAvatarState.columnCount);
                     // A banner in the list needs its own span sizes.
                     if (aiAvatarState.middlePosition != -1) {
@@ -118,24 +126,7 @@
                             }
                         }
                     }
-                    // Only the first successful response creates and attaches the adapter. Later
-                    // responses update the fragment's items and layoutManager fields but do not
-                    // pass them to the recycler here.
-                    if (aiAvatarState.adapter == null) {
-                        Context context1 = ContextUtils.getAppContext(aiAvatarState.getContext());
-                        List list8 = aiAvatarState.items;
-                        AiAvatarClickHandler aiAvatarClickHandler = new AiAvatarClickHandler(aiAvatarState);
-                        aiAvatarState.adapter = new AvatarAdapter(context1, list8, aiAvatarClickHandler);
-                        ThemeItemBinding themeItemBinding = aiAvatarState.binding;
-                        if (themeItemBinding != null) {
-                            RecyclerView recyclerView2 = (RecyclerView) themeItemBinding.primaryView;
-                            if (recyclerView2 != null) {
-                                ViewUtils.show(recyclerView2);
-                                recyclerView2.setLayoutManager(aiAvatarState.layoutManager);
-                                recyclerView2.setAdapter(aiAvatarState.adapter);
-                            }
-                        }
-                    }
+                    showPacks(aiAvatarState);
                     // Hides any overlay, then stops the shimmer and reveals the list.
                     AiAvatarState.setErrorState$default(aiAvatarState, false);
                     AiAvatarState.showContent(aiAvatarState);
@@ -156,6 +147,51 @@
             AiAvatarState.setErrorState$default(aiAvatarState, true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the fragment's current items and layoutManager on the recycler behind a new adapter. If
+     * a list was already laid out there, its scroll place is carried over.
+     */
+    private final void showPacks(AiAvatarState aiAvatarState) {
+        Context context = ContextUtils.getAppContext(aiAvatarState.getContext());
+        List items = aiAvatarState.items;
+        AiAvatarClickHandler aiAvatarClickHandler = new AiAvatarClickHandler(aiAvatarState);
+        aiAvatarState.adapter = new AvatarAdapter(context, items, aiAvatarClickHandler);
+        ThemeItemBinding themeItemBinding = aiAvatarState.binding;
+        if (themeItemBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) themeItemBinding.primaryView;
+            if (recyclerView != null) {
+                // Both values must be read before setLayoutManager detaches the old manager.
+                int firstVisible = RecyclerView.NO_POSITION;
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                if (oldManager instanceof GridLayoutManager) {
+                    firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+                    scrollState = oldManager.onSaveInstanceState();
+                }
+                ViewUtils.show(recyclerView);
+                recyclerView.setLayoutManager(aiAvatarState.layoutManager);
+                recyclerView.setAdapter(aiAvatarState.adapter);
+                restoreScroll(aiAvatarState, firstVisible, scrollState);
+            }
+        }
+    }
+
+    private final void restoreScroll(AiAvatarState aiAvatarState, int firstVisible, Parcelable scrollState) {
+        GridLayoutManager manager = aiAvatarState.layoutManager;
+        int itemCount = aiAvatarState.adapter.getItemCount();
+        // On the first load nothing was visible yet, so the list simply opens at the top.
+        if (manager == null || firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            // A saved place past the end would be ignored and show the top, so a shorter list is
+            // scrolled to its last item instead.
+            manager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
